The order page's "log in to link your phone-kept orders" offer is only tested for the case where login succeeds. Cover the other case too: the user accepts the offer but then cancels login. The phone-kept order must stay saved, visible and unlinked, so that backing out of login never loses it.

Today the only test of the link offer opens the page with one saved local order and checks the offer's message. It then presses the positive button, picks up the login start for request 101 and delivers RESULT_OK after writing a login. That pins the happy path: one ticket_orderLink request, four valid rows with M30002 first, and hasLocalOrderList() false afterwards. Nothing pins what happens when the login page comes back with RESULT_CANCELED. That is the riskier branch, because a page that links or clears on any result would silently drop an order the user never attached to an account.

The new test reuses the same opening steps. Copying the message check, the button press and the request-code lookup a second time would be noise, so I pull them into a small private helper placed among the tests, the way openPhoneList already sits there. The helper asserts the offer's exact message, presses the positive button and returns the IntentForResult matched by startedForResult(orders, 101). The existing test calls it and keeps its own assertion on the fastlogin URL and everything after it. No check is lost; the same asserts just run from one place.

The cancelled case saves the local order, opens the page, accepts the offer and delivers RESULT_CANCELED with an empty Intent, without calling login first, so uc_user stays empty. After an idle, the test asserts three things. The server has seen zero ticket_orderLink requests. SightOrderListResult.hasLocalOrderList() is still true. The local-not-login section still shows "西湖游船 船票". With RESULT_OK and a login written, the existing test expects one link request and no local list. With RESULT_CANCELED and no login, the expected values are 0 link requests and a local list still present. The page probably branches on the result code before touching the saved orders, and this test would catch it if it ever stopped doing so.

Edge cases: the request-count check relies on the stub server's counts being fresh per test. That is probably so, since the existing test asserts exactly 1. The @After hook still empties the trace cache either way. I leave out any assertion about whether the offer dialog reappears, because nothing in these tests fixes that behaviour.

@@ -448,10 +448,7 @@
         saveLocalOrder();
         LauncherFragmentActivity orders = openOrders();
         assertTrue(texts(orders.findViewById(R.id.atom_sighthome_ll_local_not_login)).contains("西湖游船 船票"));
-        assertEquals("登录后可将本机订单关联到您的账户，是否现在登录？", message(dialog()));
-
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        IntentForResult loginRequest = startedForResult(orders, 101);
+        IntentForResult loginRequest = acceptLoginOffer(orders);
         assertTrue(loginRequest.intent.getDataString().startsWith("http://login.example/fastlogin"));
         // Written before the result is delivered, so the page finds the login when it handles it.
         login("zhangsan");
@@ -462,6 +459,29 @@
         assertEquals(1, server.requestCount("ticket_orderLink"));
         assertEquals("M30002", ((SightOrderListResult.Order) valid.getAdapter().getItem(0)).orderId);
         assertFalse(SightOrderListResult.hasLocalOrderList());
+    }
+
+    /** Checks the offer to log in, accepts it and returns the login started for request 101. */
+    private static IntentForResult acceptLoginOffer(Activity orders) {
+        assertEquals("登录后可将本机订单关联到您的账户，是否现在登录？", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        return startedForResult(orders, 101);
+    }
+
+    /**
+     * The offer is accepted but the login comes back cancelled: nothing is linked, and the
+     * phone-kept order stays saved and shown in the local list.
+     */
+    @Test
+    public void localOrdersStayWhenTheOfferedLoginIsCancelled() {
+        saveLocalOrder();
+        LauncherFragmentActivity orders = openOrders();
+        IntentForResult loginRequest = acceptLoginOffer(orders);
+        shadowOf(orders).receiveResult(loginRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, server.requestCount("ticket_orderLink"));
+        assertTrue(SightOrderListResult.hasLocalOrderList());
+        assertTrue(texts(orders.findViewById(R.id.atom_sighthome_ll_local_not_login)).contains("西湖游船 船票"));
     }
 
     @Test
